When a list is scrolled quickly, MainListLoader treats every icon request alike. Rows that have already scrolled away are loaded ahead of the rows on screen, and a reused row view can receive the icon of an item it no longer shows.

The most recently requested icon should be loaded first. Once loadIcon is called again with the same non-null view, the earlier requests for that view should no longer be delivered. Requests without a view stay independent. An item should remain in loadList until its icon is delivered or its request ends, and removing it before then should still prevent delivery.

The present loadIcon posts one background task per call, and the lambda captures that call's item and view. Each task therefore serves exactly the request it was posted for, and the loader itself has no say in which pending icon matters most. If the executor behind MainApp.runBackground is first in, first out, which is probably the case, icons come in the order the rows were bound. After a fast scroll that is the wrong order, because the rows the user is looking at were bound last.

The second weakness is that nothing connects a request to its view. The checks before and after the load ask only whether the item is still queued and whether loadList is still the same list. A list reuses its row views, so a single view can have several requests pending for different items. All of them pass those checks, and each calls onLoadComplete with the same view. QuickAddAdapter, for one, passes holder.image, which is just such a reused view.

A listener can defend itself by comparing the item with what the row shows now, and some probably do. That still leaves the wasted file reads, and it leaves every listener to solve the same problem. The loader sees both the item and the view at the moment of the call, so it is the natural place to know that one request has replaced another.

Take one worker that is busy while three calls arrive: item A with view v1, item B with view v2, then item C with v1 again because that row has been reused. Under the present lines the tasks load A, B and C in that order, assuming a first-in executor, and v1 is handed A's icon and later C's. Under the new lines the call for C drops A's request. The first free task takes C, the next takes B, and the third finds nothing waiting and returns. A's file is never read, and v1 is handed only C's icon.

To get there I need a record of each request, not just of its item. A small private Request class holds the item, the view and the exact list the item was put in, plus a started flag that says a task has taken it. The requests live in their own list in call order. I leave loadList as a public list of items, because code outside assigns it: QuickAddAdapter sets it to null to cancel work, and that has to keep its meaning.

I keep posting one task per call and change only what a task does when it runs: it calls takeNewest and serves whatever that returns. The alternative is a private executor with a priority queue, but that would take the work off the application's shared background path and add a thread pool to look after. One task per request also makes completeness easy to argue. Each task takes at least one waiting request or finds none left, so an old request may be overtaken but is never stranded.

takeNewest walks the requests from the end and picks the first one not yet started. If its item has been dropped from the queue, or the queue has been replaced, it finishes that request and looks for another. Without that loop a task could spend its turn on a dead request while a live one waited for a later task. The flag is read and set under the lock on requests, so two workers cannot take the same one.

Dropping has to cover more than waiting requests. A request may be in the middle of its load when the view is reused, or its result may already be posted to the UI thread. For that reason a request stays in the list until the UI runnable calls finish, which succeeds only if the request is still there and its item can still be taken out of the queue. A view reused at any point before delivery therefore silences the older request.

This moves the removal from loadList. Today the background task takes the item out before it posts the result. If I kept that, dropping a posted request would try to remove its item a second time, and it could take the entry of another view waiting for the same item. Tying the removal to finish gives each request one entry and one removal. The visible effect is that an item stays in loadList a little longer, and that taking it out between load and delivery now also prevents the delivery.

The background side still needs a check before it posts. If release runs during the load, context is null by then, and the present code never reaches MainApp.runOnUi in that state because isQueued fails first. I keep an isQueued call there, this time without removal, and finish the request when it fails or when no bitmap was found. As today, a missing icon removes the item and delivers nothing.

A null view needs care. Treating null as a view like any other would make every such request replace the last, so loadIcon drops older requests only when the view is non-null. A caller that deliberately passes one view for several items now hears only about the last. The web book dialog passes a view it keeps in a field, beforeImageView, so it still has to be checked that it does not count on a completion for each item.

Two details of locking and order matter. The new methods never hold the lock on requests while calling isQueued, which avoids any lock ordering between the two lists. The request is also filed only after onLoadStart has returned, because a task posted earlier may pick it up immediately, and loading should not begin before the listener has been told.

An icon whose request is dropped in mid-load still goes into the cache. The read has already been paid for, and the same site may well scroll back into view. What the loader cannot notice is a row rebound without a call to loadIcon, for instance because its icon was cached, so a listener's own check of the row remains useful. Release also clears the requests, since otherwise they would hold row views until their tasks ran.

A test should hold the background tasks back, make the three calls above, and then run the tasks one by one, expecting C on v1, then B on v2, and nothing for A. Further cases should reuse a view after the load but before the UI runnable, queue the same item for two views and expect both deliveries, and send two requests with a null view and expect both. One more should set loadList to null with requests pending, call loadIcon again, and expect only the new item.

@@ -1,9 +1,10 @@
 /*
  * Each loadIcon call adds the item to the shared loadList queue, tells the listener that loading
- * started, and looks up the icon on a background thread. The task runs only while the item is
- * still queued. It delivers only if it can remove the item afterwards and loadList is still the
- * same list. Replacing or nulling loadList, as release does, therefore cancels pending work.
- * Results reach onLoadComplete on the UI thread.
+ * started, and files a request. One background task is posted per request, but each task serves
+ * the newest request still waiting. A new request for a view drops the older ones for that view.
+ * Results reach onLoadComplete on the UI thread, and only if the request was not dropped, its item
+ * can be removed from loadList and loadList is still the same list. Replacing or nulling loadList,
+ * as release does, therefore cancels pending work.
  */
 package com.mycompany.app.main;
 
@@ -18,7 +19,8 @@
 /**
  * Loads the icons of list rows in the background: the shared icon cache (keyed by site), else the
  * item's saved icon file, else the site's favicon. A found icon goes into the cache and, on the
- * main thread, to the listener; items dropped from loadList are not delivered.
+ * main thread, to the listener; items dropped from loadList are not delivered. The newest request
+ * is served first, and a view requested again gets only the icon of its latest item.
  */
 public class MainListLoader {
     public interface ListLoadListener {
@@ -27,13 +29,30 @@
         void onLoadComplete(MainItem.ChildItem item, View view, Bitmap icon);
     }
 
+    // One loadIcon call; it owns one entry of its queue until finish.
+    private static final class Request {
+        final MainItem.ChildItem item;
+        final View view;
+        final List<MainItem.ChildItem> queue;
+        // set once a task has taken the request; guarded by requests
+        boolean started;
+
+        Request(MainItem.ChildItem item, View view, List<MainItem.ChildItem> queue) {
+            this.item = item;
+            this.view = view;
+            this.queue = queue;
+        }
+    }
+
     public Context context;
     public ListLoadListener listener;
     /**
-     * volatile so that background tasks see a replaced or nulled list; each task compares it
-     * against the list it captured.
+     * volatile so that background tasks see a replaced or nulled list; it is compared against the
+     * list each request was filed with.
      */
     public volatile List<MainItem.ChildItem> loadList;
+    // Undelivered requests, oldest first; the list itself is the lock.
+    private final List<Request> requests = new ArrayList<>();
 
     public MainListLoader(Context context, boolean unused, ListLoadListener listener) {
         this.context = context;
@@ -69,6 +88,10 @@
     public void loadIcon(MainItem.ChildItem item, View view) {
         if (item == null || context == null) {
             return;
+        }
+        // The view now shows this item, so icons still on their way to it are out of date.
+        if (view != null) {
+            dropRequests(view);
         }
         List<MainItem.ChildItem> list = loadList;
         // The queue is created on first use.
@@ -83,37 +106,88 @@
         if (listener != null) {
             listener.onLoadStart(item, view);
         }
-        // The task holds this exact list, so a later release or new list makes isQueued fail for
-        // it.
-        List<MainItem.ChildItem> queue = list;
+        // Filed after onLoadStart, as a task posted earlier may take the request at once. It holds
+        // this exact list, so a later release or new list makes isQueued fail for it.
+        synchronized (requests) {
+            requests.add(new Request(item, view, list));
+        }
         MainApp.runBackground(context, () -> {
-            // Skips the load if the item was dropped or the queue was replaced before the task
-            // ran.
-            if (!isQueued(queue, item, false)) {
+            Request request = takeNewest();
+            if (request == null) {
                 return;
             }
-            Bitmap bitmap = loadBitmap(item);
-            // remove takes out one matching entry, so each queued copy of an item can deliver
-            // once; an entry whose bitmap is null is removed but not delivered.
-            if (!isQueued(queue, item, true) || bitmap == null) {
+            Bitmap bitmap = loadBitmap(request.item);
+            // A request without an icon is finished but not delivered.
+            if (bitmap == null || !isQueued(request.queue, request.item, false)) {
+                finish(request);
                 return;
             }
             MainApp.runOnUi(context, () -> {
-                // Checked again on the UI thread because release may run between posting and
-                // running.
-                if (listener != null && loadList == queue) {
-                    listener.onLoadComplete(item, view, bitmap);
+                // Finished only here because release or a new request for the view may run
+                // between posting and running.
+                if (finish(request) && listener != null) {
+                    listener.onLoadComplete(request.item, request.view, bitmap);
                 }
             });
         });
     }
 
+    // remove takes out one matching entry, so each queued copy of an item can deliver once
     public boolean isQueued(List<MainItem.ChildItem> queue, MainItem.ChildItem item, boolean remove) {
         if (loadList != queue || context == null) {
             return false;
         }
         synchronized (queue) {
             return remove ? queue.remove(item) : queue.contains(item);
+        }
+    }
+
+    /**
+     * Takes the newest waiting request whose item is still queued, finishing the dead ones it
+     * meets; null if none is left.
+     */
+    private Request takeNewest() {
+        while (true) {
+            Request newest = null;
+            synchronized (requests) {
+                for (int i = requests.size() - 1; i >= 0 && newest == null; i--) {
+                    if (!requests.get(i).started) {
+                        newest = requests.get(i);
+                    }
+                }
+                if (newest == null) {
+                    return null;
+                }
+                newest.started = true;
+            }
+            if (isQueued(newest.queue, newest.item, false)) {
+                return newest;
+            }
+            finish(newest);
+        }
+    }
+
+    // Ends a request and removes its queue entry; false if it was dropped or cancelled before.
+    private boolean finish(Request request) {
+        synchronized (requests) {
+            if (!requests.remove(request)) {
+                return false;
+            }
+        }
+        return isQueued(request.queue, request.item, true);
+    }
+
+    private void dropRequests(View view) {
+        List<Request> stale = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.view == view) {
+                    stale.add(request);
+                }
+            }
+        }
+        for (Request request : stale) {
+            finish(request);
         }
     }
 
@@ -135,6 +209,7 @@
         if (!MainUtil.isBitmapValid(bitmap)) {
             return null;
         }
+        // Cached even if the request was dropped meanwhile, as the row may scroll back.
         MainUtil.setIconCache(key, bitmap);
         return bitmap;
     }
@@ -143,6 +218,10 @@
         // Nulling loadList makes every pending task's isQueued check fail, so nothing more is
         // delivered.
         loadList = null;
+        // The requests go too, so that they no longer hold the row views.
+        synchronized (requests) {
+            requests.clear();
+        }
         listener = null;
         context = null;
     }
